When the database import service finishes, it broadcasts the same bare "complete" signal on every run. Listeners cannot tell whether this run actually created the database and imported the bundled CSV data, or whether the database already existed and nothing happened. They also cannot tell whether reading the CSV resources failed part way; that error is only printed to the stack trace. The completion broadcast should carry both pieces of information, so screens waiting on it (such as the splash flow) can react. Existing listeners that only match the action must keep working unchanged.

The service opens a writable database through `DatabaseHelper` only to trigger the `SQLiteOpenHelper` callbacks. It then closes everything and sends a local broadcast with the action `ACTION_RESULT_COMPLETE`. The comment above that broadcast says plainly that it is sent on every run, whether or not an import happened.

The real work lives in `onDatabaseCreate`. It begins a transaction and runs the name imports, the level imports and the follow-target asset import. It catches `IOException`, marks the transaction successful, and ends it. The `catch` only calls `e.printStackTrace()`, so nobody outside the worker thread ever learns of a failure. The broadcast carries nothing beyond its action, so a receiver cannot tell any of these cases apart: a fresh import, a no-op launch on an existing database, or an import that threw part way.

I want the outcome of the run to travel with the broadcast, as two boolean extras on the same intent. The first says whether this run imported the data. The second says whether the import hit an `IOException`. The action string stays exactly as it is, so any receiver registered on `ACTION_RESULT_COMPLETE` still fires. Such a receiver can ignore the extras or read them with `getBooleanExtra` and a default of false. The splash presenter only starts the service with an explicit intent, and that call is untouched.

One alternative is a second action such as a "failed" broadcast. That would force every listener to register for two actions. It would also leave the "imported or not" question unanswered. Another option is to change how the transaction behaves on failure, committing only when no `IOException` occurs. That is a separate behavioural decision about partially imported data, not part of reporting the outcome, so I leave `setTransactionSuccessful` where it is. The new failure flag will at least make that state visible.

The outcome has to get from the helper callback back to `onHandleIntent`. `onDatabaseCreate` is invoked synchronously inside `getWritableDatabase()` on the service's worker thread. So two private fields on the service, `imported` and `importFailed`, are enough. `IntentService` handles intents one at a time on a single worker thread, but the same instance can handle several queued intents. For that reason I reset both fields to false at the top of `onHandleIntent`; otherwise a second queued intent would report the first run's import. `onDatabaseCreate` sets `imported` to true right after its start log line and sets `importFailed` in the `catch`, before the stack trace is printed. `onDatabaseUpgrade` only logs, so it leaves both flags false, which correctly reads as "no import".

I add two public constants next to `ACTION_RESULT_COMPLETE` for the extra keys, each with a short doc comment explaining its meaning, because listeners must refer to them by name. I also rewrite the comment above the broadcast so it still says the broadcast goes out on every run, and adds that the extras tell what happened.

Here is what the new lines give for three cases. On a fresh install where every import reads cleanly, the broadcast today is just the action. With the new lines it carries `EXTRA_IMPORTED` true and `EXTRA_IMPORT_FAILED` false. On the next launch the database file exists, so `onDatabaseCreate` is not called. Today the broadcast is again the bare action; now it carries false and false. If `importFollowLevels` throws an `IOException` on a fresh install, today the output is the same bare action as success. Now it carries true and true, and the earlier imports in the same transaction are still committed as before.

There are limits. An exception other than `IOException` escaping `onDatabaseCreate` propagates out of `getWritableDatabase()`, so no broadcast is sent at all, as today. The failure flag also only describes the current run. Because the transaction still commits, a later launch sees an existing database and reports false for both flags, even though the earlier import was partial. A listener that cares has to act on the first broadcast. Both are worth stating in the task's follow-up rather than solving here.

A test should start the service against an empty database and assert that the received intent has `EXTRA_IMPORTED` true and `EXTRA_IMPORT_FAILED` false. It should then start it again and assert both are false, which also pins down the per-run reset. A third case should use a `CsvImport` path whose import throws `IOException` and check that the failure flag is true. It should also confirm that a receiver reading neither extra still gets the broadcast with the unchanged action.

@@ -26,7 +26,23 @@
 
     public static final String ACTION_RESULT_COMPLETE = "db_import_complete";
 
+    /**
+     * Boolean extra on the completion broadcast: true when this run created the database and
+     * imported the CSV resources, false when the database already existed.
+     */
+    public static final String EXTRA_IMPORTED = "db_import_imported";
+
+    /**
+     * Boolean extra on the completion broadcast: true when reading the CSV resources threw an
+     * IOException during the import of this run.
+     */
+    public static final String EXTRA_IMPORT_FAILED = "db_import_failed";
+
     protected boolean isLite;
+
+    // Outcome of the current onHandleIntent run, filled in by onDatabaseCreate.
+    private boolean imported;
+    private boolean importFailed;
 
     public ImportDatabaseService() {
         super(ImportDatabaseService.class.getSimpleName());
@@ -37,6 +53,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Queued intents share this instance, so start every run with a clean outcome.
+        imported = false;
+        importFailed = false;
         DatabaseHelper databaseHelper = new DatabaseHelper(this, this);
         // Opening the database is what triggers onDatabaseCreate or onDatabaseUpgrade through
         // SQLiteOpenHelper; the handle itself is only closed.
@@ -45,8 +64,12 @@
         db.close();
 
         databaseHelper.close();
-        // Sent on every run, whether or not an import happened.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RESULT_COMPLETE));
+        // Sent on every run, whether or not an import happened; the extras tell which, and
+        // whether the import failed.
+        Intent result = new Intent(ACTION_RESULT_COMPLETE);
+        result.putExtra(EXTRA_IMPORTED, imported);
+        result.putExtra(EXTRA_IMPORT_FAILED, importFailed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     @Override
@@ -57,6 +80,7 @@
     @Override
     public void onDatabaseCreate(SQLiteDatabase db) {
         Timber.d("Import DB from CSV START");
+        imported = true;
         db.beginTransaction();
         // Lite builds use the ImportDatabaseLite subclass; both share the same import calls below.
         final CsvImport csvImport = isLite ? new ImportDatabaseLite(this, db) : new CsvImport(this, db);
@@ -74,6 +98,8 @@
             // targets
             followTargetsImport.importAssetsFilesNames();
         } catch (IOException e) {
+            // Reported to listeners through EXTRA_IMPORT_FAILED on the completion broadcast.
+            importFailed = true;
             e.printStackTrace();
         }
         db.setTransactionSuccessful();
